Today the portal opener gives no answer. It either fills a framed opening or quietly does nothing, and the caller cannot tell which happened. It also cannot ask in advance whether a frame at some position is valid. An item or test that wants to react to a failed light, such as keeping the item or showing feedback, has to inspect the world afterwards. It would be better if lighting said whether it worked, and if there were a way to run exactly the same frame check without placing any portal blocks. Existing calls must keep working unchanged.

The block's portalSpawn does two jobs at once. For each of EAST and SOUTH it walks from pos to the opening's low back corner, measures width and height, and checks the limits (width from 2 to 21, height from 3 to 21) together with isFramed. On the first direction that passes, it fills the opening with the default state and returns. If neither passes, the method ends with no effect. Because it is void, a caller cannot tell these two outcomes apart. The only way to learn whether the frame was accepted is to read block states back from the world, as the test does with func_180495_p. There is also no way to check a frame without setting blocks, since the search and the filling sit in one loop body.

The need follows from that. The search should become something a caller can run on its own, and the lighting should report what it did. A natural split is a private findOpening that returns what the successful try found, or null, plus two public methods built on it. The first is portalSpawn, which now returns boolean and fills only when findOpening gives a result. The second is canSpawnPortal, which returns whether findOpening finds anything and never touches the world. Both go through the same search, so they cannot drift apart. Whatever makes portalSpawn fill an opening also makes canSpawnPortal answer true for the same world and pos.

findOpening has to hand back four values: the corner, the direction along, the width and the height. I use a small private static Opening holder with final fields. Java has nothing simpler for this, and the holder stays inside the block class, so nothing outside depends on it. I considered other routes the code itself suggests. One is a boolean "place" parameter on portalSpawn. That would hide a dry run behind a flag at every call site, and the existing call would have to change. Another is storing the last result in fields of the block. The block is a single registered instance shared by every world, so per-call state on it would be wrong. A separate query method keeps the present call readable.

Changing the return type from void to boolean is compatible at source level. The item calls portalSpawn as a plain statement and ignores any result, so that line compiles as before and still gets its portal placed. The fill itself is the same: the same cells, the same this.func_176223_P() state and the same flag 18. It now reads the corner, along, width and height from the Opening instead of from loop locals. findOpening can be static because it uses only the world and isFramed, which is already static. The filling stays an instance method because it needs this block's default state.

Some comments have to follow. The header comment says portalSpawn finds an opening and fills it. It should also say that portalSpawn reports whether it did, and that canSpawnPortal makes the same check without changing the world. The javadoc on portalSpawn gains a sentence about the result: true when the opening was filled, and false, with the world left as it was, when none is found. The inline remark that a failed EAST try falls through to SOUTH and changes nothing stays true inside findOpening. The search loop now ends with return null instead of just closing the method.

Take as a first example a pos inside a 2 by 3 air opening whose ten non-corner border cells are stone. Today the EAST try, if the frame runs along X, gives width 2 and height 3. isFramed passes, six cells are filled and the method returns nothing. With the new code, canSpawnPortal on the same world returns true and all six cells stay air. A following portalSpawn fills those six cells and returns true.

The second example is a pos standing in an open field with no frame at all. The downward walk stops on the ground. The walk against along runs its 21 steps through air, and the width count then reaches 22. Both tries fail the width limit, so today nothing happens. Under the new lines, canSpawnPortal and portalSpawn both return false and the world is untouched.

Some edge cases matter. If the world changes between a canSpawnPortal call and a portalSpawn call, the second call searches again from scratch. The answers are consistent only for an unchanged world, and that is the honest contract. A pos that lies inside an opening that is already filled with portal blocks finds no air there. Both methods then report false, just as the present code does nothing in that case. The limits, the EAST-before-SOUTH order and the corner rules of isFramed stay exactly as they are.

A test should pin down four cases. On a valid 2 by 3 frame, canSpawnPortal is true and the opening is still air afterwards. portalSpawn on the same frame returns true and every inside cell is the portal block, in the same way the existing assertSame checks it. On an unframed position, both methods return false and no block changes. A frame with one border cell missing, not counting the outer corners, should give false from both as well.

@@ -1,8 +1,9 @@
 /*
  * Adds, at sortid 206, a supplier of the portal block and one of an EverPlainItem named
  * ever_plain; Forge injects the registered portal into the portal field. The block's portalSpawn
- * finds a framed opening around a position and fills it with this block's default state, using
- * isFramed to check the whole border.
+ * finds a framed opening around a position, fills it with this block's default state and tells
+ * whether it did, using isFramed to check the whole border; canSpawnPortal makes the same check
+ * without changing the world.
  */
 package net.mcreator.jakesosp.world.dimension;
 
@@ -39,9 +40,27 @@
 		/**
 		 * Fills the opening of a frame around pos, looked for along X, then along Z. The opening is
 		 * 2 to 21 blocks wide and 3 to 21 high, all air, with a block that is not air on every side
-		 * of it; its corners are not needed.
+		 * of it; its corners are not needed. Returns true when the opening was filled and false,
+		 * leaving the world as it was, when no such opening is found.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos);
+			if (opening == null)
+				return false;
+			for (int i = 0; i < opening.width; i++)
+				for (int j = 0; j < opening.height; j++)
+					world.func_180501_a(opening.corner.func_177967_a(opening.along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn would fill an opening around pos, without changing the world.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos) != null;
+		}
+
+		private static Opening findOpening(World world, BlockPos pos) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
 				// Corner moves at most 21 steps each way, first while the cell below is air and
@@ -60,13 +79,10 @@
 				while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 					height++;
 				// If the EAST try fails, the loop tries SOUTH; a failed try changes nothing.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, along, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, along, width, height))
+					return new Opening(corner, along, width, height);
 			}
+			return null;
 		}
 
 		private static boolean isFramed(World world, BlockPos corner, Direction along, int width, int height) {
@@ -82,5 +98,19 @@
 			}
 			return true;
 		}
+
+		private static class Opening {
+			final BlockPos corner;
+			final Direction along;
+			final int width;
+			final int height;
+
+			Opening(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
